The weekday tiles can only follow a new start or end time by running setup again, which throws every tile away and needs the caller to supply the selection. The layout offers no way to ask which days are selected, and a selected day outside the range is simply forgotten. Let callers move or clear the range while the existing tiles and the user's selection stay. A day that falls out of range should be disabled and deselected, then return selected once the range covers it again. Callers should also be able to read the selected days.

Today setup is the only entry point that touches the range. It stores startAt, endAt and selectedDays, computes enabledDays once, calls removeAllViews and builds a new SelectableTile for each ordered day. The enabled or disabled decision sits inside that building loop, so there is no way to repeat the decision for tiles that already exist. A screen where the user edits the start or end time has to rebuild the whole grid for each adjustment.

The rebuild also has a selection problem. The private selectedDays field holds only what the caller passed to setup, and nothing in the click path updates it: the click handler just forwards the tile to onDayClickedListener. After a few taps the field is therefore stale, and because it is private nobody outside can use it anyway. A caller who wants to rebuild must keep a separate copy of the selection or walk the child views and read their tags.

The third weakness is in the building loop. When a day is outside enabledDays, its tile is disabled and selectedDays is never consulted for it. That is right for display, but the fact that the day was selected is lost. This matters when a range is edited in two steps. If the user first moves the start past the old end, the range is empty for a moment, every tile is disabled, and a caller who then reads the selection from the tiles finds nothing left to pass on.

I want the range decision in its own function, applyRange, which both setup and a new public updateRange can run over existing tiles. The tiles go into tilesByDay, a LinkedHashMap keyed by day index and filled in display order. I prefer that to iterating over getChildAt and casting tags, because before setup runs the layout may hold children that are not day tiles. With the map, an early updateRange call finds no tiles and changes nothing on screen.

The cheap alternative is for updateRange to collect the current selection and call setup with it. That would solve the stale field, but it still replaces every view while the user interacts with the screen, so pressed state and accessibility focus on a tile would be lost. It would also not remember days outside the range without extra state. Once that state exists, updating the tiles in place costs little more.

The extra state is heldDays, a set of selected days whose tiles are currently disabled. setup fills it with the days it is given, and applyRange takes each enabled day out with remove, whose Boolean result becomes the selection of the tile. What remains afterwards is exactly the selected days outside the range. updateRange first adds the days selected on the tiles to heldDays and then runs the same function, so both paths share one rule.

Using remove rather than contains is deliberate. Suppose day 0 returns selected and the user then deselects it. If its index stayed in heldDays, the next range change would select it again against the user's wish. Because the index leaves the set when the tile is enabled, the tile is the only source of truth for an enabled day, and heldDays is the only source for a disabled one.

Take a range that starts at day index 5 and lasts 3 days, so 5, 6 and 0 are enabled, with days 5 and 0 selected. Under the present code, shortening the range to 2 days means calling setup again: tile 0 is disabled, and its selection survives only if the caller remembers it. With updateRange, tile 0 is disabled and deselected, selectedDays reads 5 alone, and heldDays contains 0. Extending the range to 3 days again enables tile 0 and selects it, without the caller passing any days.

The empty range works the same way. If the end date is two days before the start date and the times match, the day count is -2, the loop from 0 until -2 never runs, and the enabled list is empty. All tiles become disabled and days 5 and 0 both wait in heldDays. When the end is corrected, they come back. The comment in getEnabledDays mentions only a count of zero, so I extend it to the negative case, which is now an ordinary intermediate state. Passing null for either bound still means no range, so every tile is enabled.

Disabling a tile that was enabled needs more than isEnabled = false. It must also be deselected and lose its click handler, since disabled tiles are documented as having none. On Android, setOnClickListener(null) does not reset the clickable flag, so I set isClickable to false as well; attaching a handler later turns it on again. I do this only when hasOnClickListeners is true, so that a freshly built tile outside the range should normally get just isEnabled = false, as it does now. I assume SelectableTile redraws itself when isEnabled goes back to true, as a normal view does, but that still has to be checked.

For existing callers, setup keeps its signature and defaults, and its tiles end up with the same enabled and selected states as before. The private selectedDays field becomes a public read-only property computed from the tiles, in display order. It leaves out held days, because a caller saving the selection should not store a day that the range excludes. updateRange does not call onDayClickedListener, since no click happened, so a caller who mirrors the selection should read selectedDays after moving the range.

A test should check that updateRange keeps the same tile instances, and that a selected day leaving the range is disabled, deselected and absent from selectedDays. It should then widen the range and expect that day to be selected, deselect it, move the range away and back, and expect it to stay deselected. A further case should pass setup a selected day outside the range and see it appear once the range covers it. The last case should go through an empty range and confirm that the whole selection returns.

@@ -3,7 +3,9 @@
  * day of the week. setup stores its arguments and rebuilds all tiles. When both a start and an end
  * time are given, only the weekdays in that range are enabled; tiles outside it are disabled and
  * get no click handler. Clicks on enabled tiles go to onDayClickedListener with the tile, whose
- * tag is the day index.
+ * tag is the day index. updateRange moves the range while keeping the tiles and their selection;
+ * a selected day that falls outside the range is held back and selected again once the range
+ * covers it.
  */
 package com.zalsato.android.views.widgets
 
@@ -26,7 +28,22 @@
     private var weekDayStart: Int = 0
     private var startAt: DateTime? = null
     private var endAt: DateTime? = null
-    private var selectedDays: List<Int> = listOf()
+
+    /**
+     * The tiles by day index, in the order they are displayed.
+     */
+    private val tilesByDay = LinkedHashMap<Int, SelectableTile>()
+
+    /**
+     * Selected days whose tiles are disabled because the range does not cover them.
+     */
+    private val heldDays = HashSet<Int>()
+
+    /**
+     * The days selected right now, in display order. Days outside the range are not included.
+     */
+    val selectedDays: List<Int>
+        get() = tilesByDay.filterValues { it.isSelected }.keys.toList()
 
     // Constructors
     constructor(context: Context) : super(context) {
@@ -42,7 +59,7 @@
 
     /**
      * setup can be called again, since removeAllViews clears the earlier tiles before new ones are
-     * added.
+     * added. To change only the range, use updateRange, which keeps the tiles.
      */
     fun setup(
         weekDayStart: Int,
@@ -53,14 +70,15 @@
         this.weekDayStart = weekDayStart
         this.startAt = startAt
         this.endAt = endAt
-        this.selectedDays = selectedDays
+        heldDays.clear()
+        heldDays.addAll(selectedDays)
 
         val orderedDays = DateUtils.getDaysOrdered(weekDayStart)
-        val enabledDays = getEnabledDays()
         val tileSize = ViewUtils.dpToPx(70)
         val daysAbbrev = resources.getStringArray(R.array.general_weekday_abbrev)
 
         removeAllViews()
+        tilesByDay.clear()
 
         for (day in orderedDays.iterator()) {
             val tile = SelectableTile(context)
@@ -70,16 +88,55 @@
             // The day index is used directly as a position in the abbreviation array.
             tile.text = daysAbbrev[day]
 
+            tilesByDay[day] = tile
+            addView(tile)
+        }
+
+        applyRange()
+    }
+
+    /**
+     * Moves the range, or clears it when either argument is null, without rebuilding the tiles.
+     * onDayClickedListener is not called for days that lose or regain their selection. Before
+     * setup there are no tiles, so this has no visible effect.
+     */
+    fun updateRange(startAt: DateTime?, endAt: DateTime?) {
+        heldDays.addAll(selectedDays)
+        this.startAt = startAt
+        this.endAt = endAt
+
+        applyRange()
+    }
+
+    private fun applyRange() {
+        val enabledDays = getEnabledDays()
+
+        for ((day, tile) in tilesByDay) {
             // A null enabled list means no range, so every tile is enabled.
             if (enabledDays != null && !enabledDays.contains(day)) {
-                tile.isEnabled = false
+                disableTile(tile)
             } else {
-                tile.isSelected = selectedDays.contains(day)
-                tile.setOnClickListener { v -> onDayClickedListener?.invoke(v) }
+                // From here on the tile itself keeps the selection of this day.
+                enableTile(tile, heldDays.remove(day))
             }
+        }
+    }
 
-            addView(tile)
+    private fun enableTile(tile: SelectableTile, selected: Boolean) {
+        tile.isEnabled = true
+        tile.isSelected = selected
+        tile.setOnClickListener { v -> onDayClickedListener?.invoke(v) }
+    }
+
+    private fun disableTile(tile: SelectableTile) {
+        // Only a tile that was enabled before has a selection and a click handler to drop.
+        if (tile.hasOnClickListeners()) {
+            tile.isSelected = false
+            tile.setOnClickListener(null)
+            // Removing the handler leaves the view clickable.
+            tile.isClickable = false
         }
+        tile.isEnabled = false
     }
 
     private fun getEnabledDays(): List<Int>? {
@@ -88,8 +145,8 @@
             val enabledDays = ArrayList<Int>()
 
             // Days are collected from the start weekday onward, wrapping modulo 7: starting at
-            // index 5 with 3 days gives 5, 6, 0. A count of zero yields an empty list, which
-            // disables every tile.
+            // index 5 with 3 days gives 5, 6, 0. A count of zero, or a negative one when the end
+            // lies before the start, yields an empty list, which disables every tile.
             var day = DateUtils.getZalsatoDayOfWeek(startAt!!.dayOfWeek)
 
             for (i in 0 until numberOfDays) {
